A thresholds query result hands back one flat list of entity and threshold pairs. Anyone who wants the thresholds of a single entity, or wants to show them entity by entity, has to walk the list and sort the pairs out by hand. Let the result answer these questions itself: which thresholds belong to a given entity, which entities occur, and all thresholds grouped by entity. Order should follow the list, repeated pairs should stay repeated, and answers must reflect the list as it stands when asked. The existing list, its contents and the stream form must not change.

The result holds its data in one public field, entityThresholdList, a plain list of EntityThreshold pairs in insertion order. The only operation on offer for the pairs themselves is addEntityThreshold, which appends a new one. Nothing here goes the other way, from an entity to its thresholds. A caller with that question has to loop over the list, compare the entity of each pair and collect the matches, and a caller who wants a grouped view has to build a map first.

That is awkward because the pairs of one entity need not be adjacent. Collation appends the other result's pairs after this list's own, so once two results are merged, an entity known to both has its thresholds in two separate stretches. A loop that starts a new group whenever the entity changes would then split that entity in two. This is easy to get wrong, and the class that defines the order is the right place to get it right once.

I want three answers: the thresholds of one entity, the distinct entities, and the full grouping. The first suits a caller who already has a key in hand, and the other two suit one who walks everything. I define the entity list through the grouping, so the two cannot disagree about which entities exist or in what order they come.

The obvious alternative is a map kept as a field and updated in addEntityThreshold. The field's own comment rules that out: the list is public and mutable, and callers append to it directly. A pair added that way would never reach the map, and the lookup would silently miss it. Hiding the list would close that gap but break existing users; the HTML formatter, for one, iterates over entityThresholdList and prints its size as the total number of thresholds. So each call scans the list afresh. That costs one pass per question, and a caller who needs many entities can ask for the grouping once and read from that. I extend the field comment to say why there is no index, since someone will otherwise be tempted to add one.

Suppose the list holds (A, t1), (B, t2), (A, t3). Today the only way to see that A has two thresholds is to loop over all three pairs. With the new methods, asking for A gives t1 and t3, asking for B gives t2, the entities come back as A then B, and the grouping maps A to t1 and t3 and B to t2. The list itself still has three pairs in the same order. An entity that does not occur gives an empty list, so a caller can loop over the answer without a check, whereas the grouping simply has no entry for it.

Now take a result with (A, t1) that collates another holding (B, t2) and (A, t1). The list becomes A, B, A, and the repeated pair stays, as the comment in collateResult already says. The lookup for A therefore returns t1 twice. I keep it that way on purpose: dropping repeats would need a notion of equal thresholds that nothing here establishes, and the group sizes would no longer add up to the size of the list. I add this consequence to the collation comment, because that is where a reader will wonder about it.

The order of groups matters for anyone who prints them, so the grouping uses a LinkedHashMap. Entities appear in the order of their first pair, and thresholds within a group keep their list order. A HashMap would make the output order depend on hash values, which sits badly with a class that takes care to preserve insertion order.

Matching rests on EntityKey having value equality with a consistent hashCode. A type with that name is probably already used as a map key, but it still has to be checked: if it compared by identity, keys read from a stream would never match a caller's own key. The single-entity lookup uses equals through a small method on the pair, and that method treats a null entity as matching only null. LinkedHashMap handles a null key in the same way, so both routes agree even on a pair that was added without an entity.

Everything returned is freshly built. A caller may sort or clear a returned list without disturbing the result, and pairs added later do not show up in a list handed out earlier. The threshold objects themselves are shared and not copied, which is the same exposure the public list already gives. I state the copying in the comments because it differs from working on entityThresholdList directly.

Reading and writing stay out of this. The stream form is a count followed by each pair, and the new methods only derive views from the list. No field is added to the result or to the pair class either, so there is no extra state to carry along. The header comment gains a sentence on the per-entity view so that it still sums up what the class does.

A test should build the A, B, A list and pin the three answers, including order. It should append a pair straight to entityThresholdList and check that the next lookup sees it, since that is the case a cached index would fail. It should also cover an unknown entity, a repeated pair after collateResult, and that clearing a returned list leaves entityThresholdList at its old size. A lookup with an equal but separately created EntityKey would settle the equality question.

@@ -2,7 +2,8 @@
  * Collects entity and threshold pairs as a query result. Its stream form is a count followed by
  * each pair, with the entity written through WritableReader and the threshold in its versionless
  * form. Reading rebuilds the pairs in the same order through addEntityThreshold, and collation
- * appends another result's pairs, keeping duplicates.
+ * appends another result's pairs, keeping duplicates. The pairs can also be viewed per entity;
+ * those views are worked out from the list on each call and are no part of the stream form.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetThresholdsQueryResult extends QueryResult
 {
@@ -31,11 +34,17 @@
             this.entity = entity;
             this.threshold = threshold;
         }
+
+        /** Whether this pair belongs to the given entity; a null entity matches only null. */
+        public boolean isFor(EntityKey otherEntity) {
+            return entity == null ? otherEntity == null : entity.equals(otherEntity);
+        }
     }
 
     /**
      * Public and mutable: callers and collateResult append to it directly, and its insertion order
-     * is kept on the wire.
+     * is kept on the wire. As it can change without notice, the per-entity lookups scan it on
+     * every call and keep no index of their own.
      */
     public final List<EntityThreshold> entityThresholdList = new ArrayList<EntityThreshold>();
 
@@ -70,6 +79,46 @@
         entityThresholdList.add(new EntityThreshold(entity, threshold));
     }
 
+    /**
+     * Returns the thresholds paired with the given entity, in list order, or an empty list if
+     * there are none. The returned list is a copy; changing it leaves this result as it is.
+     */
+    public List<Threshold> getThresholds(EntityKey entity) {
+        List<Threshold> thresholds = new ArrayList<Threshold>();
+        for (EntityThreshold entityThreshold : entityThresholdList) {
+            if (entityThreshold.isFor(entity)) {
+                thresholds.add(entityThreshold.threshold);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns each entity that has a threshold once, in the order of its first pair. The returned
+     * list is a copy.
+     */
+    public List<EntityKey> getEntities() {
+        return new ArrayList<EntityKey>(getThresholdsByEntity().keySet());
+    }
+
+    /**
+     * Returns all thresholds grouped by entity. Entities come in the order of their first pair and
+     * the thresholds of each in list order, even where its pairs are not adjacent, as can happen
+     * after collation. The map and its lists are copies.
+     */
+    public Map<EntityKey, List<Threshold>> getThresholdsByEntity() {
+        Map<EntityKey, List<Threshold>> byEntity = new LinkedHashMap<EntityKey, List<Threshold>>();
+        for (EntityThreshold entityThreshold : entityThresholdList) {
+            List<Threshold> thresholds = byEntity.get(entityThreshold.entity);
+            if (thresholds == null) {
+                thresholds = new ArrayList<Threshold>();
+                byEntity.put(entityThreshold.entity, thresholds);
+            }
+            thresholds.add(entityThreshold.threshold);
+        }
+        return byEntity;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("Thresholds {\n");
         for (EntityThreshold entityThreshold : entityThresholdList) {
@@ -95,7 +144,7 @@
         }
         GetThresholdsQueryResult thq = (GetThresholdsQueryResult)otherResult;
         // Appends the other's pairs in their order after this list's entries; a pair present in
-        // both stays twice.
+        // both stays twice, and the per-entity lookups then give its threshold twice as well.
         entityThresholdList.addAll(thq.entityThresholdList);
     }
 }
